The expandable arrow forgets its state whenever the view is recreated, for example after a rotation or when the system restores an activity. A new view always starts collapsed, so on screens where the arrow isn't rebound by its owner it snaps back to the collapsed shape while the section it belongs to may still be expanded. The arrow should keep its expanded or collapsed state across instance-state saving and restoring. If the state is saved during an animation, the arrow should come back in the state it was heading to, not frozen partway through.

The view keeps its whole visible state in one float, `expansion`, which `onDraw` turns into two line segments with the `FloatEvaluator`. `animateExpanded` animates that value from where it currently is toward 1 or 0 through an `ObjectAnimator`. `setExpandedImmediately` cancels any running animation and jumps straight to 1 or 0. Nothing else touches the value, and nothing writes it anywhere that outlives the view instance.

So when Android tears the view down and rebuilds it from saved instance state, the new view goes through the constructor again. There `expansion` is never assigned, so it is 0, the collapsed shape. Take the comment's example of height 24 and padding 4. An arrow that was at expansion 1, a flat line at y 12, comes back as the V with startY 4 and endY 20. Some owners call `setExpandedImmediately` again when they bind, and those probably hide the problem. Any arrow that only gets `animateExpanded` calls in response to user input, or sits in a plain layout, shows the wrong shape after a configuration change.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that carries the view's own data next to the superclass's state. That is the natural fit. It only applies to views with an id and saving enabled, and the framework routes the state back to the same view. The alternative would be making every owner remember and reapply the state itself. That already happens in list holders, but it pushes a concern that belongs to the view onto each screen.

The open question is what to save while an animation is running. Saving `expansion` as it stands would capture whatever frame the decelerating animation happened to be on, say 0.5 with startY 8 and endY 16. The restored view would then sit at that half-bent shape forever, because nothing restarts the animation. The user asked for the end state, so I want the value the arrow is heading to. The animator's target isn't conveniently readable, so I'll keep a second float, `targetExpansion`, that records the destination whenever one is chosen.

In `animateExpanded` I set `targetExpansion` right after computing `targetValue`, before the early return. If the arrow is already at the target, the running animation is cancelled and the arrow stays there, so the target is still that value. If an animation starts, the target is where it will end. In `setExpandedImmediately` the target equals the new expansion. The constructor leaves both at 0, which matches the collapsed start. When an animation finishes on its own, the animator leaves `expansion` at the end value, which already equals `targetExpansion`. So between animations the two fields agree, and during one the target is what I want to persist.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and stores `targetExpansion` in it. `onRestoreInstanceState` checks whether the parcelable is one of ours. If not, it just hands it to the superclass, which keeps the framework contract for foreign or empty state. Otherwise it passes `getSuperState()` up, cancels any running animation through `AnimatorUtils.cancelIfRunning` for the same reason `setExpandedImmediately` does, sets both `expansion` and `targetExpansion` to the saved value, and calls `invalidate`. Restoring always happens on the UI thread, so `postInvalidate` isn't needed there.

`SavedState` is a static nested class extending `BaseSavedState`. It has the usual `CREATOR`, a constructor taking the super state, a private constructor reading from a `Parcel`, and `writeToParcel` writing one float after the superclass's data. Read and write order must match: super first, then the float. A float is enough because the saved value is always 0 or 1. I keep it a float so it maps directly onto the field without a conversion that could drift from the rendering math. It needs `Parcel` and `Parcelable` imports. `BaseSavedState` itself is reachable by its simple name through the `View` superclass, which is how such classes are usually written.

Example one. A user taps to expand, so `animateExpanded(true)` runs from 0 toward 1. The screen rotates when the animator is at 0.5. Today the rebuilt arrow shows expansion 0, the full V. With the change, `targetExpansion` is 1 at save time, so the rebuilt arrow draws a flat line at height / 2, matching the expanded section.

Example two. The arrow is expanded, the user collapses it, and the rotation lands after the animation has ended. Both fields are 0, the saved value is 0, and the restored arrow shows the V. Today's behaviour gives the same picture, but only because 0 happens to be the default.

Callers keep the exact behaviour they have today. `animateExpanded` and `setExpandedImmediately` keep their signatures and visible effects. The extra assignments only feed the saved state. List holders call `setExpandedImmediately` during binding, so whatever a restore might do is overwritten by the binding anyway. RecyclerView also probably freezes only its own state rather than its children's, so list items most likely never go through the new path. The section header and descriptive grade layouts that only call `animateExpanded` are the ones that gain. For the grade layout that binds its arrow with an id, restoring will apply as long as the ids are unique in the hierarchy. Two arrows sharing an id would overwrite each other's saved state, as with any stock view. That is the standard framework rule, not something to work around here.

The class Javadoc should mention that the state now survives recreation, so a reader knows not to re-add the bookkeeping in owners. The comments in `animateExpanded` and `setExpandedImmediately` stay true. The early return still cancels a stray animation, and the immediate setter still has to cancel before assigning.

A test, probably an instrumented or Robolectric one, should pin down a few things. After `setExpandedImmediately(true)`, save and restore into a fresh view gives expansion 1. After `animateExpanded(true)` with the animator started but not finished, the saved value is already 1. Restoring with a plain `BaseSavedState.EMPTY_STATE` leaves the view at 0 without throwing. A parcel round trip of `SavedState` should also preserve the float, which catches any mismatch in write and read order.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.valsatix.view.animation.AnimatorUtils;
 
 /**
- * The expandable arrow view.
+ * The expandable arrow view. Its expanded or collapsed state survives instance state saving and
+ * restoring, so owners don't have to reapply it after a configuration change.
  */
 public class ExpandableArrowView extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -59,6 +62,9 @@
     /** The current expansion. */
     private float expansion;
 
+    /** The expansion the arrow ends up at once any running animation has finished. */
+    private float targetExpansion;
+
     /**
      * Resources are bound before the paint reads the color. The stroke width equals the padding,
      * 2dp in pixels.
@@ -119,6 +125,31 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Store where the arrow is heading, so a running animation isn't frozen midway.
+        state.expansion = this.targetExpansion;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Cancel first, or a running animator would overwrite the restored value.
+        AnimatorUtils.cancelIfRunning(animator);
+        this.expansion = savedState.expansion;
+        this.targetExpansion = savedState.expansion;
+        invalidate();
+    }
+
     /**
      * Toggles the arrow between its expanded and collapsed states.
      *
@@ -128,6 +159,7 @@
         // Animations start from the current expansion, so reversing midway continues from where
         // the arrow is.
         float targetValue = expanded ? 1F : 0F;
+        this.targetExpansion = targetValue;
 
         // Already at the target, so stop any animation still running before it pulls the arrow
         // away.
@@ -151,8 +183,46 @@
         // Cancel first, or the running animator would overwrite the new value on its next frame.
         AnimatorUtils.cancelIfRunning(animator);
         this.expansion = expanded ? 1F : 0F;
+        this.targetExpansion = this.expansion;
         // postInvalidate also works off the UI thread.
         postInvalidate();
     }
 
+    /**
+     * The saved state of the arrow, holding the expansion it was heading to.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        /** The saved expansion. */
+        float expansion;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expansion = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(expansion);
+        }
+    }
+
 }
